When a list reply fails to parse, the only trace is a bare stack trace and the caller gets null. A non-numeric return code surfaces as a NumberFormatException thrown from deep inside the SAX callbacks, with no hint of which element or where in the document it was. A Base64 problem, an empty reply and malformed XML all look alike too. Failures should print one readable line that says which step failed and, where the parser knows it, the line and column and the offending value. Callers should still get null on any failure.

Today getDiKouQuanListInfo wraps everything in one try block: parser creation, feature setup, Base64 decoding, stream construction and the parse. Its single catch of Exception prints the stack trace and sets the static entity to null. The caller, AndroidXmlParser, simply returns whatever comes back, so null is all it gets. Whoever reads the log has to work out from the trace alone whether the decode, the parser factory or the document was at fault.

The return code is the worst case. In characters, the accumulated text for returncode goes straight into Integer.parseInt. Text with a space, a newline or a letter throws a plain NumberFormatException. That passes through the SAX callback, out of xr.parse, and into the generic catch. The exception message only quotes the input string. It does not name the returncode element, and it has no position in the document. The comment above that block already admits that such a code ends the parse. The failure is deliberate, but it is not reported in any useful way.

My aim is not to change what succeeds or fails. Trimming the return code would be a different decision about what the server may send, and it would turn some of today's nulls into entities. I leave that alone. Every input that yields an entity today still yields the same entity, and every input that yields null still yields null. Only what is written to standard error changes.

For the return code, I catch NumberFormatException around the parseInt call. I rethrow it as a SAXParseException whose message names the element and quotes the text, with the original exception as its cause. SAX has a standard way to attach a position: the parser calls setDocumentLocator on the handler before the parse starts. So I override that method and keep the Locator in an instance field. The SAXParseException constructor that takes a message, a locator and an exception copies the line and column from the locator. If the locator is null it leaves them at -1, so a parser that never supplies one does no harm. I mend the comment above the block so it says the failure is now a parse error with element, text and position, and that null is still the result.

An exception thrown from a content handler should come out of xr.parse as the same SAXException. Common parsers probably unwrap it back to the original, though that is the parser's behaviour and not something this class controls. Either way the outer catch still receives an Exception, so the worst case is today's message.

In getDiKouQuanListInfo I track a short description of the current step in a local string. It starts as "creating the XML parser", becomes "decoding the Base64 response" just before Base64.decode, and becomes "parsing the decoded XML" just before xr.parse. I considered a separate try block for each step. That would triple the catch clauses and repeat the null assignment. One variable gives the same information in the message without changing the control flow.

I split the catch into two. A SAXParseException gets a message with the step, the line and column when the line number is not negative, and the parser's own message. That covers malformed XML reported by the parser and the new return-code error raised from characters. A small static helper builds that text, so the position is left out rather than printed as "line -1". Everything else goes to the existing generic catch, which now prints the step and the exception's toString before the stack trace. Both branches keep printStackTrace and both still set diKouQuanListInfo to null. The javadoc of the method changes to say that a line naming the step, and the position where known, is printed before null is returned.

The decode result needs one more check. The file passes whatever Base64.decode returns straight into ByteArrayInputStream. That method's behaviour on bad or empty input lives elsewhere. It probably returns an empty array for an empty string, and it might return null for input it cannot handle. An empty array leads to a parser complaint about a premature end of file, which sounds like broken XML rather than an empty reply. A null array gives a NullPointerException from the stream constructor with no context at all. So I keep the decoded array in a local and throw a SAXException saying the decoded response is empty when it is null or has length zero. Both cases already end in null today, so the result is the same and only the message gets clearer. Since that is a plain SAXException and not a SAXParseException, it goes through the generic catch and is printed with the decoding step.

Moving the decode into its own local does not reorder anything. It still happens after the handler is set on the reader and before the InputSource is built, and the UTF-8 encoding line stays as it is.

Take an example reply whose returncode element holds "0 " with a trailing space. Today characters calls parseInt("0 ") and gets NumberFormatException: For input string: "0 ". The stack trace is printed and null comes back. With the change, the same input still returns null. Standard error gets a line starting "SaxDiKouQuanList: parsing the decoded XML failed at line", followed by the line and column the locator reports at that moment, and then: returncode is not an integer: "0 ". The NumberFormatException is attached as the cause in the printed trace.

Take a second example, an empty response string. Today, assuming decode returns an empty array, the parser throws a SAXParseException about a premature end of file, and only the trace shows it. With the change, the length check fires first. The printed line is "SaxDiKouQuanList: decoding the Base64 response failed: org.xml.sax.SAXException: decoded response is empty", and the result is still null.

One edge case remains unchanged. characters parses the buffer on every chunk, so a code delivered as "-" and then "1" already fails on the first chunk, and still does. The new message at least shows the partial text "-", which points straight at the chunking. Also, the locator belongs to the handler instance and the handler is created fresh on each call, so nothing leaks between parses. The method stays synchronized, so the static entity is not shared by two parses at once.

A test should feed Base64 of a small document with a non-numeric returncode and assert that the result is null. It should capture standard error and check that the message contains the element name, the quoted text and a line number. A second test should pass an empty string and expect null with the decoding step named. A third should check that a well-formed reply with a numeric code and two items still comes back with the same return code and both items in the list. That shows the success path is untouched.

Two imports are needed, Locator and SAXParseException, both from org.xml.sax, which the file already uses. Nothing else in the file moves. The flag handling in startElement, characters and endElement is not touched apart from the return-code block.

@@ -21,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -68,6 +70,17 @@
 	 * delivered as 1 then 2 ends as 12.
 	 */
 	StringBuilder text = new StringBuilder();
+	/**
+	 * Position in the document, supplied by the parser before the parse begins. It is used only to
+	 * say where a bad value was found, and it may stay null if the parser supplies none.
+	 */
+	Locator locator = null;
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
@@ -141,11 +154,17 @@
 		super.characters(ch, start, length);
 		String tag = null;
 
-		// parseInt gets untrimmed text, so a code with whitespace or letters throws. That ends the
+		// parseInt gets untrimmed text, so a code with whitespace or letters throws. The failure is
+		// reported as a parse error naming the element, the text and its position. It still ends the
 		// parse, and getDiKouQuanListInfo returns null.
 		if (isReturncode) {
 			tag = text.append(ch, start, length).toString();
-			diKouQuanListInfo.setRtnCode(Integer.parseInt(tag));
+			try {
+				diKouQuanListInfo.setRtnCode(Integer.parseInt(tag));
+			} catch (NumberFormatException e) {
+				throw new SAXParseException("returncode is not an integer: \"" + tag + "\"",
+						locator, e);
+			}
 		}
 
 		if (isUserId) {
@@ -271,14 +290,17 @@
 	}
 
 	/**
-	 * Decodes the Base64 response, parses it and returns the shared entity. On any failure the
-	 * stack trace is printed and null is returned.
+	 * Decodes the Base64 response, parses it and returns the shared entity. On any failure a line
+	 * naming the failed step (and, for parse errors, the line and column where known) is printed
+	 * to standard error, followed by the stack trace, and null is returned.
 	 */
 	public static synchronized DiKouQuanListEntity getDiKouQuanListInfo(String response) {
 		// Each call starts with a fresh entity. The handler created below writes into this static
 		// field, not into its own instance.
 		diKouQuanListInfo = new DiKouQuanListEntity();
 
+		// Names the step in progress, so a failure message says which one went wrong.
+		String stage = "creating the XML parser";
 		try {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
@@ -289,19 +311,48 @@
 			// A new handler per call starts with every flag false and an empty text buffer.
 			DefaultHandler handler = new SaxDiKouQuanList();
 			xr.setContentHandler(handler);
-			ByteArrayInputStream is = new ByteArrayInputStream(
-					Base64.decode(response));
+
+			stage = "decoding the Base64 response";
+			byte[] decoded = Base64.decode(response);
+			// An empty result cannot hold a document. Say so instead of letting the parser report
+			// a premature end of file or the stream constructor fail on null.
+			if (decoded == null || decoded.length == 0) {
+				throw new SAXException("decoded response is empty");
+			}
+			ByteArrayInputStream is = new ByteArrayInputStream(decoded);
 			InputSource in = new InputSource(is);
 
 			// The decoded bytes are read as UTF-8.
 			in.setEncoding("UTF-8");
+			stage = "parsing the decoded XML";
 			xr.parse(in);
-		} catch (Exception e) {
+		} catch (SAXParseException e) {
+			System.err.println(describeParseError(stage, e));
 			e.printStackTrace();
 			// Null replaces the entity even if some fields were already filled before the
 			// exception.
 			diKouQuanListInfo = null;
+		} catch (Exception e) {
+			System.err.println("SaxDiKouQuanList: " + stage + " failed: " + e);
+			e.printStackTrace();
+			// Null replaces the entity even if some fields were already filled before the
+			// exception.
+			diKouQuanListInfo = null;
 		}
 		return diKouQuanListInfo;
 	}
+
+	/**
+	 * Builds the message for a parse error: the failed step, the line and column when the parser
+	 * supplied them, and the parser's own message.
+	 */
+	static String describeParseError(String stage, SAXParseException e) {
+		StringBuilder msg = new StringBuilder("SaxDiKouQuanList: ").append(stage)
+				.append(" failed");
+		if (e.getLineNumber() >= 0) {
+			msg.append(" at line ").append(e.getLineNumber())
+					.append(", column ").append(e.getColumnNumber());
+		}
+		return msg.append(": ").append(e.getMessage()).toString();
+	}
 }
